On the private society list, an upvote, a delete or an association request that fails leaves the user with no sign of it. The failure is dropped, so a tap on a dead connection looks just like a tap that was ignored, and people are likely to tap again or assume it worked.

When one of these three actions fails, the user should see a brief message naming the action, with a hint to check the connection when that is the likely cause. A failure that arrives after the screen has gone must cause no crash. Successful actions and the background share report stay as they are.

The upvote, delete and association loaders each hand a StampObserver to their request, and in all three the success half does real work while the failure half is an empty body. On success the fragment hears through onUpvoteSuccess, onDeleteSuccess or NextStart. On failure the Throwable arrives in onFail and goes no further. Nothing in these callbacks tells the user anything, and that is the whole cause of the problem.

Take a delete of the row at position 3 while the phone is offline, with an UnknownHostException reaching onFail. Today the method returns at once and onDeleteSuccess is never called, so the tap has no visible answer from here. With the new lines the same exception yields "Could not delete the post. Check your connection and try again." If an association request fails with an IllegalStateException instead, today there is again nothing, and afterwards the user reads "Could not open this item. Please try again later."

The nearest alternative is to call view.onFail(), since the fragment already has a method of that name. I decide against it. It takes no argument, so it could not tell an upvote from a delete, and it probably serves the loading of the list, where the reaction to a failure is a different one. Adding failure callbacks to the fragment would be tidy, but it spreads a small repair over two classes for no gain, because all three cases need the same reaction: say what did not happen. A toast raised from the view model's side does that, and this class already depends directly on SocietyPrivateFragment.

I want the wording built in one place, so each onFail passes only its own sentence and the Throwable to a private helper, showActionFail. The helper picks the second sentence. An IOException is what an unreachable host or a timeout normally arrives as, so it gets the connection hint; anything else gets the neutral one. This is a hint and not a diagnosis: some parsing failures are IOExceptions too, and for those the advice to check the connection is merely unhelpful. I do not put the exception's own message on screen, since it is written for developers.

The part that needs care is timing. An empty onFail cannot throw, whereas one that shows a toast can, if the screen is already gone. The requests are tied to the view's life, which probably stops most late callbacks, but I do not want to lean on that for a path that is harmless today. The helper therefore accepts a missing view and a fragment with no activity, and in either case returns quietly. There is no screen left on which the message would make sense.

A timeout has one more wrinkle: the server may have carried out the action before the answer got lost. "Could not delete the post" is then slightly pessimistic, and a second try may hit a post that no longer exists. The client cannot know this from the exception, and a message that prompts another look is still better than silence. I leave the row alone on failure, because changing it would claim knowledge we do not have.

The share request stays silent on purpose. It is a report sent in the background, so a warning about it would probably confuse someone whose share went through. I note this in the class comment, along with the new behaviour of the other three, so that the silence reads as a choice. One thing still has to be checked: whether StampObserver shows a message of its own for some errors, in which case the user would see two.

A test should drive each of the three failures with an IOException and with some other exception, and pin the full text for each. It should also cover a failure with no view and one with a fragment whose activity is null, expecting no toast and no exception. Finally, the success callbacks should still receive the same position and bean, with no message shown.

@@ -5,10 +5,15 @@
  * association loaders report success back to it with the row position or the response bean. Each
  * request goes through RxSchedulers.io_main_bindlife(view) and a StampObserver bound to the view,
  * and every method but loadData casts view to SocietyPrivateFragment.
+ *
+ * A failed upvote, delete or association request is told to the user in a toast. A failed share
+ * report stays silent, because it runs in the background.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
+import android.app.Activity;
 import android.databinding.Bindable;
+import android.widget.Toast;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.api.StampService;
@@ -24,6 +29,7 @@
 import cn.com.lorbevik.utils.rxutils.RxSchedulers;
 import cn.com.lorbevik.utils.rxutils.StampObserver;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,7 +93,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showActionFail("Could not upvote the post.", e);
                     }
                 });
     }
@@ -107,7 +113,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showActionFail("Could not delete the post.", e);
                     }
                 });
     }
@@ -126,9 +132,29 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showActionFail("Could not open this item.", e);
                     }
                 });
+    }
+
+    /**
+     * Shows message in a toast, followed by a hint that depends on the cause: an IOException
+     * points at the connection, anything else does not. Does nothing when the failure arrives
+     * after the fragment has lost its activity or the view is gone.
+     */
+    private void showActionFail(String message, Throwable e) {
+        SocietyPrivateFragment fragment = (SocietyPrivateFragment) view;
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String hint;
+        if (e instanceof IOException) {
+            hint = "Check your connection and try again.";
+        } else {
+            hint = "Please try again later.";
+        }
+        Toast.makeText(activity, message + " " + hint, Toast.LENGTH_LONG).show();
     }
 
     /**
